Rotating the budget list screen, or any other configuration change that rebuilds it, repeats the whole feature toggle setup on the main thread before the list can come back. The user record is looked up again and the toggles are initialized again, although the same person is still signed in. The existing list fragment is also searched for twice. Make rebuilding the screen after a configuration change cheaper. A fresh open, a return after the process was killed, or a different login must still set the toggles up in full. It is acceptable that toggles are no longer refreshed by a mere rotation.

The cost sits in onCreate, which runs on the main thread every time the activity is built. Android builds it again for each rotation, locale switch or window resize the activity does not handle itself, so this path runs on each of those rebuilds as well as when the user actually opens the budget list. Whatever onCreate does there stands between the user and the redrawn list, and right now its toggle setup makes no difference between a first open and a rebuild.

The expensive part is the toggle block. When a session exists, it takes the login id, calls ConfigUtil.getUserInfo to get the contact company name, fetches the tag manager and hands everything to FeatureToggle.initialize. I cannot put a price on each call from here, but a user record lookup probably goes to local storage and the initialization probably evaluates a set of toggles. On a rotation all of it reproduces what the previous instance of the activity has just done, for the same login and in the same process.

The smaller part is the fragment block. It calls findFragmentByTag inside the condition and, when the fragment exists, calls it again in the else branch to get the same object. The fragment exists precisely on a rebuild, so the duplicate search falls on the path I want to shorten. One lookup assigned to budgetFragment, followed by a null check, does the same job. The old condition also tests the fragment manager for null, but its else branch would dereference that null anyway, so dropping the test changes no outcome.

For the toggles I need to know that the previous instance set them up and that nothing relevant has happened since. A non-null savedInstanceState is not enough evidence: the system also passes one after killing the process in the background, and then anything held in memory is gone and the toggles really must be initialized. Skipping on that signal alone would leave the fragment running against uninitialized toggles, which is much worse than a slow rotation.

So the login id goes into the saved state only when isChangingConfigurations is true, meaning the activity is being torn down to be rebuilt straight away. On ordinary backgrounding nothing is written under that key, and a later restore finds no id and runs the full setup. I prefer this to a static field remembering the last login, because a static would outlive this screen and could claim the toggles are ready after other parts of the app had initialized them for someone else. Moving the setup to a background thread is also tempting, but the list fragment may read toggles as it starts, and today they are ready before onCreate returns. I want to keep that guarantee.

Take a login id of "u1" and a rotation. Under the present lines the rebuild searches for the fragment twice, then looks up the user record for "u1" and initializes the toggles once more. Under the new lines the old instance stores "u1" while it is being replaced, and the new one searches once, finds that the session's login id equals the stored value, and goes straight on to analytics. If the user opens the screen fresh instead, savedInstanceState is null, the stored id is therefore null, the comparison fails, and both the lookup and the initialization run exactly as they do now.

A changed login is covered by the same comparison. If "u1" was carried over but the session now reports "u2", the ids differ and the toggles are set up for "u2". A null login id from the session never counts as a match, so it takes the full path as it does today. Without a session the block is skipped as before, and the remembered id stays null, so a following rotation cannot claim a setup that never happened. The id is also remembered when the setup is skipped, which matters for a second and third rotation in a row; otherwise every other one would pay the full cost again.

There is one deliberate difference in behaviour. Should the company name or the tag manager's contents change while the screen is open, a rotation no longer picks that up; the next fresh open does. Rotation is a poor refresh trigger to depend on, so I accept that. It does rest on the toggle state living for the process rather than for the activity, which is probably so given the static initialize call, but it is worth confirming that nothing clears it when an activity is destroyed.

Nothing changes for whoever starts the screen. The invoice approval detail screen opens it with a plain explicit intent carrying the class, and that remains a fresh open with the full setup. The analytics calls keep their place after the toggle block and still fire on every creation, rebuilds included, because altering what gets recorded is a separate question.

A test should recreate the activity through a configuration change with the same login and check that the toggles are initialized once in total and that only one list fragment sits under the tag. It should rotate twice to prove the id keeps being carried. A restore from a state saved without a configuration change should initialize again, and so should a recreation where the session's login id has changed. Those last two cases guard correctness, since they are where an overly eager skip would do harm.

@@ -1,8 +1,8 @@
 /*
  * Hosts the budget list screen. onCreate inflates the shared budget_act layout, sets up the action
  * bar, places a BudgetListFragment in budget_container under a fixed tag, initializes feature
- * toggles from the current session, and then records analytics. The eventTracking field is shared
- * by onCreate and onStop.
+ * toggles from the current session unless a configuration change carried them over, and then
+ * records analytics. The eventTracking field is shared by onCreate and onStop.
  */
 package com.dranetra.mobile.corp.spend.budget.activity;
 
@@ -27,6 +27,12 @@
  */
 @EventTrackerClassName(getClassName = "Budget List")
 public class BudgetList extends BaseActivity {
+	// Tag under which the list fragment is added and found again
+	private static final String TAG_BUDGET_FRAGMENT = "FRAGMENT_NEW_BUDGET_FRAG";
+
+	// Saved state key for the login id whose feature toggles are already set up
+	private static final String STATE_TOGGLED_LOGIN_ID = "STATE_TOGGLED_LOGIN_ID";
+
 	// Instance of the Budget List Fragment
 	private BudgetListFragment budgetFragment;
 
@@ -35,6 +41,11 @@
 	 * runs.
 	 */
 	protected IEventTracking eventTracking;
+
+	/**
+	 * Login id the feature toggles were set up for, or null if no session existed in onCreate.
+	 */
+	private String toggledLoginId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,21 +59,25 @@
 		FragmentManager supportFragmentManager = getSupportFragmentManager();
 		// The tag lookup keeps recreation from adding a second list fragment. Either way,
 		// budgetFragment ends up holding the fragment under that tag.
-		if (supportFragmentManager != null
-				&& supportFragmentManager.findFragmentByTag("FRAGMENT_NEW_BUDGET_FRAG") == null) {
+		budgetFragment = (BudgetListFragment) supportFragmentManager.findFragmentByTag(TAG_BUDGET_FRAGMENT);
+		if (budgetFragment == null) {
 			budgetFragment = new BudgetListFragment();
-			supportFragmentManager.beginTransaction().add(R.id.budget_container, budgetFragment, "FRAGMENT_NEW_BUDGET_FRAG").commit();
-		} else {
-			budgetFragment = (BudgetListFragment) supportFragmentManager.findFragmentByTag("FRAGMENT_NEW_BUDGET_FRAG");
+			supportFragmentManager.beginTransaction().add(R.id.budget_container, budgetFragment, TAG_BUDGET_FRAGMENT).commit();
 		}
 
 		// Feature toggles are set up only when a session exists. The login id selects the user
-		// record whose company name is passed to FeatureToggle with the app version.
+		// record whose company name is passed to FeatureToggle with the app version. After a
+		// configuration change with the same login the toggles are still set up, so the user
+		// lookup and the initialization are skipped.
 		SessionInfo sessionInfo = ConfigUtil.getSessionInfo(ConcurMobile.getContext());
 		if (sessionInfo != null) {
 			String loginId = sessionInfo.getLoginId();
-			String contactCompanyName = ConfigUtil.getUserInfo(getApplicationContext(), loginId).getContactCompanyName();
-			FeatureToggle.initialize(TagManagerHelper.INSTANCE.getTagManager(getApplicationContext()), loginId, contactCompanyName, Preferences.getCurrentVersion());
+			String carriedLoginId = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TOGGLED_LOGIN_ID);
+			if (loginId == null || !loginId.equals(carriedLoginId)) {
+				String contactCompanyName = ConfigUtil.getUserInfo(getApplicationContext(), loginId).getContactCompanyName();
+				FeatureToggle.initialize(TagManagerHelper.INSTANCE.getTagManager(getApplicationContext()), loginId, contactCompanyName, Preferences.getCurrentVersion());
+			}
+			toggledLoginId = loginId;
 		}
 
 		// Track that we are activating on Budget
@@ -83,6 +98,19 @@
 	}
 
 	/**
+	 * Tells the next instance which login the feature toggles are set up for. This is saved only
+	 * for a configuration change, since a restore after process death needs the full setup.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (isChangingConfigurations()) {
+			outState.putString(STATE_TOGGLED_LOGIN_ID, toggledLoginId);
+		}
+	}
+
+	/**
 	 * Initializes the action bar
 	 */
 	private void initializeActionBar() {
